The survey screen test covers one path only: the activity is recreated on the first page, the first option is chosen and one plain word is typed. A screen that always posts the first option, fails without the recreation, or garbles multiline feedback would still pass. So would one that posts an extra answer, since only the first two are read. We want the uninterrupted survey, the second option, and feedback with line breaks and quotes covered as well. Every run should check the complete posted answers and both pages' content. Keep the existing recreation scenario.

The only test here, theScreenShowsTheServersQuestionsAndPostsTheAnswers, is one long scenario. It starts the survey, recreates the activity on the first page, starts again, clicks the option at index 0, types "Fine" and reads the posted JSON. Each step is sensible, but every input is fixed in the body, so a second scenario could only exist as a copy of the whole thing.

The first gap is the choice of option. The server offers "Good" and "Bad", yet the test only ever clicks getChildAt(0) and only ever expects "Good". If the screen ignored the clicked position and always recorded the first option, the present assertions would still hold. A case that clicks index 1 and expects "Bad" separates the two behaviours.

The second gap is that the ordinary survey is never run. The recreation happens unconditionally, so the test says nothing about a user who simply starts, answers and finishes. It is easy to assume that the harder path includes the easier one, but after the recreation the test drives a new activity and presses btnStartSurvey on it. A fault that only affects the first instance's answers would not show.

The third gap is the feedback text. The second question is of type textMultiline, and "Fine" has neither a line break nor a character that JSON must escape. I want a case with the text "Slow at first.\nThen it said \"done\".", where the \n is a real line break and the quotes are real quotes. If the screen sent only the first line, "Slow at first." would arrive and the comparison would fail, whereas "Fine" gives the same result with or without that fault.

To run these cases I turn the scenario into a private helper, answersPosted, which takes the index of the option, the feedback and whether the screen is turned. The alternative is to move the controller, the activity and the page lookup into fields and set them up before each test. That would need more mutable state in the class, and each test would still have to repeat the clicks. The three cases differ only in their inputs, so a function with parameters fits them better.

The turned parameter defaults to false, because the uninterrupted survey is the normal case, and the existing test passes turned = true by name. Inside the helper, the steps that wait for page(0), recreate the activity, wait for its two questions and press start again go under that condition. Their order does not change, so the existing test still goes through the same recreation. The first start stays outside the condition, since every run needs it.

The way the result is checked should change too. At present the test reads answers[0] and answers[1] and looks at nothing after them. Suppose the server received the answers "Good", "Fine" and a stray "Fine": the call to single is satisfied because there was one post, and both indexed assertions pass. The helper instead returns all the answer texts as a list, and the test compares it with listOf("Good", "Fine"), which a third element breaks. A missing answer fails as well, and the message then shows the whole list that arrived.

The same comparison makes the second option's case easy to read. For the inputs 1 and "Slow" the expected list is "Bad", "Slow". A screen that always posts the first option would produce "Good", "Slow" and fail, while the present test, which only ever clicks index 0, cannot notice it.

Two checks on the pages themselves belong in the shared path. The first page's title is compared with "How is it?", but the second page's title is never looked at, so I add the same comparison with "Anything else?". I also check that the options list holds two children after the layout pass. That ties the first page to the two options the server offers, and it gives a clear count mismatch where a missing child would otherwise end in a failed cast to CheckBox. The existing layout height of 1000 is probably enough for two check boxes, but that has to be confirmed by running the case.

The comment above the final wait says that Next on the last page is what posts the answers, yet nothing tests that the first page's Next does not post. Once page(1) is shown I assert that server.surveyAnswers is still empty. This check has a limit: a wrong early post that is still on its way would not have arrived at that moment. It catches one that is already there, and the later call to single still covers a double post that has arrived by then.

There are now three runs in one class, so they must not affect each other. JUnit creates a new instance of the test class for each test method, so a server held by the instance is fresh each time, and the helper sets the URL property at its start in every run. This relies on Setting reading that property again for each client and not keeping the first value. That is probably so, but it is worth confirming by running the three tests together, because the second and third would otherwise contact a server that is already closed.

The opening comment speaks of a single test that recreates the activity, which stops being true, so it has to say that each test answers both pages and that one of them recreates the activity. The comment on the layout pass names getChildAt(0), and it should no longer mention a fixed index. The only new import is assertTrue. The answer texts come out of the same JSON calls as before, with the standard map function over the array, so no JSON type has to be named.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey screen against a local BackendServer holding two questions, a single-choice one
  * with options Good and Bad and a multiline one with no options. The backend URL goes through a
- * system property set before the Koin module builds the RestClient. The test answers both pages,
- * recreating the activity once in between, then checks the JSON answers the server received.
+ * system property set before the Koin module builds the RestClient. Each test answers both pages,
+ * then checks the JSON answers the server received. One of the tests recreates the activity on the
+ * first page, the others go straight through.
  */
 package com.sybero.phone.cleaner.refer
 
@@ -20,6 +21,7 @@
 import com.sybero.phone.cleaner.viewmodels.SurveyViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -60,6 +62,27 @@
 
     @Test
     fun theScreenShowsTheServersQuestionsAndPostsTheAnswers() {
+        assertEquals(listOf("Good", "Fine"), answersPosted(0, "Fine", turned = true))
+    }
+
+    @Test
+    fun theSecondOptionIsPostedFromAScreenThatIsNotTurned() {
+        assertEquals(listOf("Bad", "Slow"), answersPosted(1, "Slow"))
+    }
+
+    @Test
+    fun feedbackOfSeveralLinesArrivesAsTyped() {
+        // The line break and the quotes have to be escaped in the JSON and come back whole.
+        val feedback = "Slow at first.\nThen it said \"done\"."
+        assertEquals(listOf("Good", feedback), answersPosted(0, feedback))
+    }
+
+    /**
+     * Answers the first page with the option at index [option] and the second with [feedback], and
+     * returns the answers the server received, in order. If [turned], the activity is recreated on
+     * the first page before anything is chosen.
+     */
+    private fun answersPosted(option: Int, feedback: String, turned: Boolean = false): List<String> {
         System.setProperty(Setting.BACKEND_URL_PROPERTY, server.baseUrl)
         // Builds the survey view model over a RestClient that talks to the test server.
         loadKoinModules(module { viewModel { SurveyViewModel(SurveyUseCase(RemoteRepositoryImpl(RestClient(androidContext())))) } })
@@ -77,28 +100,34 @@
         // show.
         awaitMain { activity.lst.size == 2 }
         activity.binding.btnStartSurvey.performClick()
-        // Turned on the first page, the screen is made anew with its pages, which still take the answers.
-        page(0)
-        // page reads the activity variable, so replacing it here makes later pages come from the
-        // new activity.
-        activity = screen.recreate().get()
-        awaitMain { activity.lst.size == 2 }
-        activity.binding.btnStartSurvey.performClick()
+        if (turned) {
+            // Turned on the first page, the screen is made anew with its pages, which still take
+            // the answers.
+            page(0)
+            // page reads the activity variable, so replacing it here makes later pages come from
+            // the new activity.
+            activity = screen.recreate().get()
+            awaitMain { activity.lst.size == 2 }
+            activity.binding.btnStartSurvey.performClick()
+        }
         val first = page(0).binding!!
         assertEquals("How is it?", first.txtQuestionTitle.text.toString())
         // A measure and layout pass makes the RecyclerView create its children; without it
-        // getChildAt(0) has no option to click.
+        // getChildAt has no option to click.
         first.rvSurveyOptions.measure(0, 0); first.rvSurveyOptions.layout(0, 0, 1000, 1000)
-        (first.rvSurveyOptions.getChildAt(0) as CheckBox).performClick()
+        assertEquals(2, first.rvSurveyOptions.childCount)
+        (first.rvSurveyOptions.getChildAt(option) as CheckBox).performClick()
         first.btnNext.performClick()
         val second = page(1).binding!!
-        second.etInputFeedback.setText("Fine")
+        assertEquals("Anything else?", second.txtQuestionTitle.text.toString())
+        // Next on the first page only turns to the second, it posts nothing.
+        assertTrue(server.surveyAnswers.isEmpty())
+        second.etInputFeedback.setText(feedback)
         second.btnNext.performClick()
         // Next on the last page is what posts the answers.
         awaitMain { server.surveyAnswers.isNotEmpty() }
         // single fails if the answers were posted more than once.
-        val answers = server.surveyAnswers.single().getAsJsonArray("answers")
-        assertEquals("Good", answers[0].asJsonObject.get("answer").asString)
-        assertEquals("Fine", answers[1].asJsonObject.get("answer").asString)
+        return server.surveyAnswers.single().getAsJsonArray("answers")
+            .map { it.asJsonObject.get("answer").asString }
     }
 }
